The steps of a fragment switch (what to hide, show or add, and how the "expend" fragment stands in for Home) are written out twice in switchFragment: once for the normal commit, once for the retry that allows state loss. The two copies already differ, and a retry can reset the expand state a second time. Any new rule has to be made twice. Please have one definition of the steps serve both attempts, with the reset done at most once per switch. The hide retry in focusVideoBrowse should likewise not queue its hide twice. Which fragments end up visible must not change.

The present switchFragment builds a transaction by hand: it hides the old fragment, hides a visible "expend" fragment along with Home, and then either shows or adds the new one. If commit throws, the catch block writes all of that out again on a second transaction called transToast and commits it with state loss allowed. The rules are therefore stated twice in one function, and nothing but discipline keeps them equal.

The discipline has already slipped. In the first copy the expand state reset comes before the add, and in the second it comes after. The first copy calls onHiddenChanged(false) on a newly added BaseFragment, and the second does not. That last difference is correct, since the callback has already run by the time commit throws, but a reader has to work it out because no comment in the retry says so.

The reset is the part that misbehaves. It is a side effect, not a step of the transaction, yet it sits inside both copies. When commit throws, the first reset has already happened, and the catch block asks the same question and may reset again. A second reset is probably harmless, but it is an accident of the copying and not something a retry needs.

I split the function along that line. Recording hide, show and add operations can safely be repeated, because a transaction that never commits has no effect on screen. Resetting the expand state and telling a fragment that it is visible should happen once per switch. So a private recordSwitch opens a transaction, records the steps and returns it, and switchFragment keeps the one-time calls and the choice of commit.

One alternative is to retry on the same transaction, by calling commitAllowingStateLoss on the object whose commit has just thrown. That is shorter still, but the present code deliberately begins a fresh transaction for a switch, and I would rather not depend on how much a failed commit leaves behind in the old one. Another is to call commitAllowingStateLoss from the start, which removes the retry altogether. That also removes the printed stack trace, which today is the only sign that a switch happened after the state was saved.

I also consider working out a small plan object first and replaying it on both transactions. It would freeze the decisions, whereas the present retry looks at isAdded and isVisible afresh. Looking again is closer to what happens today: if the reset or the callback has changed the "expend" fragment in between, the second transaction still reflects the current state. Calling recordSwitch twice keeps that property and needs no extra type.

Order needs care. Today the reset runs after the hides are recorded and before the add is recorded, and onHiddenChanged runs after the add. With the split, the whole transaction is recorded first, then the reset runs, then the callback, then the commit. The hide decision for "expend" is still taken before the reset, and the callback still runs on a fragment whose add is already recorded. Only the reset moves past the recording of the add, and that recording does not consult the expand state.

Recording an add does not make the fragment added; that happens when the transaction executes. So the check on newFragment.isAdded after recordSwitch gives the same answer as the one inside it, and the one-time block runs for exactly the switches that add a fragment.

Take a switch from Home to a settings fragment that is not yet added, with "expend" visible. Under the present lines the transaction holds hide "expend", hide Home, add settings. Under the new lines recordSwitch produces the same three operations in the same order. Going back, with Home added and "expend" still added, both versions hide settings and show "expend", while Home itself gets no show. If "expend" is absent on the way back, both show Home.

Now take a switch to a Home that is not yet added, while "expend" is visible, the main activity can be found, and commit throws because the state is saved. Today the reset runs once while the first transaction is built and once more in the catch block, provided "expend" still reports itself visible. With the split it runs once, and the second transaction carries only the hide of the old fragment, if there is one, and the add of Home. That is the one difference in switchFragment that could be noticed from outside.

Inside recordSwitch the "expend" fragment is looked up once at the top and not in each Home branch. The lookup now also happens when neither side is Home, which costs a tag search and changes no outcome, because every use of the result is still guarded by a HomeFragment check. The nested branches flatten into three cases: not added, Home with "expend" added, and everything else. The old comment above the add speaks of a last argument 1 that the call does not have, so I give that line a comment about the tag in its place.

focusVideoBrowse has a small version of the same fault. It records hide inside the try, and when commitNow throws it records the same hide on the same transaction before commitAllowingStateLoss, so the retry carries the operation twice. Recording it before the try is enough: the transaction already holds it when the retry comes. I keep the single transaction there, because that is how this method already retries. If hide itself throws, the exception still reaches the caller, as it does today from the catch block. The main activity calls this method with true, and the show branch keeps its behaviour.

Several comments describe the old arrangement and have to follow: the header's account of the retry, the note on the commit, and the description of focusVideoBrowse, which speaks of hiding again. I also want the doc on switchFragment to say which calls run once, since that is the rule the next person is most likely to break. The signatures of switchFragment and focusVideoBrowse stay as they are, so callers need no change.

Tests should pin the retry above all. With a FragmentManager whose state is already saved, a switch to a new BaseFragment should leave it added, with this class making a single onHiddenChanged(false) call and currentFragment pointing at it. A first switch to Home with "expend" visible should reset the expand state once, even when the first commit throws. The normal path deserves a case for leaving Home with "expend" visible and one for returning, checking that "expend" is shown and Home is not. For focusVideoBrowse(false), the case to check is a commitNow that throws and still ends with Home hidden.

@@ -2,8 +2,9 @@
  * Switches the main container between fragments by hiding the old one and either showing the new
  * one or adding it the first time, tagged with its class name. The HomeFragment is tied to a
  * fragment tagged "expend": that fragment is hidden along with Home and, when added, is shown in
- * Home's place. If commit throws, the same steps are rebuilt in a fresh transaction committed with
- * state loss allowed. currentFragment then records the new fragment. The playlist and settings
+ * Home's place. If commit throws, recordSwitch fills a fresh transaction with the same steps, which
+ * is committed with state loss allowed; the expand state reset is not repeated. currentFragment then
+ * records the new fragment. The playlist and settings
  * fragments also get follow-up calls after each switch. focusVideoBrowse shows or hides Home and,
  * on TV, focuses the browse area of its current page.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.fragment.FragmentSwitcher
 import org.cylebex.arch.base.BaseFragment
 import org.cylebex.arch.views.rtlviewpager.RtlViewPager
@@ -36,36 +38,13 @@
 
     /**
      * The identity check skips the transaction when the same instance is passed again; the
-     * playlist and settings steps below still run.
+     * playlist and settings steps below still run. Otherwise the expand state reset and the
+     * onHiddenChanged call run at most once per switch, whichever commit succeeds.
      */
     override fun switchFragment(oldFragment: Fragment?, newFragment: Fragment) {
         if (oldFragment !== newFragment) {
-            val transaction = fragmentManager.beginTransaction()
-            if (oldFragment != null) {
-                // Leaving Home also hides a visible "expend" fragment so it does not stay on
-                // screen over the next page.
-                if (oldFragment is HomeFragment) {
-                    val fragment = fragmentManager.findFragmentByTag("expend")
-                    if (fragment != null && fragment.isVisible) {
-                        transaction.hide(fragment)
-                    }
-                }
-                transaction.hide(oldFragment)
-            }
-            if (newFragment.isAdded) {
-                if (newFragment is HomeFragment) {
-                    val fragment = fragmentManager.findFragmentByTag("expend")
-                    // When returning to Home while "expend" is added, only "expend" is shown. Home
-                    // itself stays hidden, as it was hidden when it was left.
-                    if (fragment != null && fragment.isAdded) {
-                        transaction.show(fragment)
-                    } else {
-                        transaction.show(newFragment)
-                    }
-                } else {
-                    transaction.show(newFragment)
-                }
-            } else {
+            val transaction = recordSwitch(oldFragment, newFragment)
+            if (!newFragment.isAdded) {
                 if (newFragment is HomeFragment) {
                     val fragment = fragmentManager.findFragmentByTag("expend")
                     // Home is added for the first time while "expend" is visible, so the expand
@@ -74,8 +53,6 @@
                         App.instance.findMainActivity()?.let { ExpandState.reset() }
                     }
                 }
-                // 最后一个参数1表示添加操作
-                transaction.add(containerViewId, newFragment, newFragment.javaClass.name)
                 if (newFragment is BaseFragment) {
                     // A newly added fragment does not get a hidden-state callback, so it is called
                     // directly to run the visible-state logic of BaseFragment.
@@ -84,45 +61,14 @@
             }
             try {
                 // commit throws IllegalStateException once the activity state is saved. The catch
-                // repeats the same hide, show and add steps in a new transaction.
+                // records the hide, show and add steps again in a new transaction, but does not
+                // repeat the one-time calls above.
                 transaction.commit()
             } catch (e: Exception) {
                 e.printStackTrace()
-                val fm = fragmentManager
-                val transToast = fm.beginTransaction()// 使用 beginTransaction() 启动新事务
-                if (oldFragment != null) {
-                    if (oldFragment is HomeFragment) {
-                        val fragment = fragmentManager.findFragmentByTag("expend")
-                        if (fragment != null && fragment.isVisible) {
-                            transToast.hide(fragment)
-                        }
-                    }
-                    transToast.hide(oldFragment)
-                }
-                if (newFragment.isAdded) {
-                    if (newFragment is HomeFragment) {
-                        val fragment = fragmentManager.findFragmentByTag("expend")
-                        if (fragment != null && fragment.isAdded) {
-                            transToast.show(fragment)
-                        } else {
-                            transToast.show(newFragment)
-                        }
-                    } else {
-                        transToast.show(newFragment)
-                    }
-                } else {
-                    transToast.add(containerViewId, newFragment, newFragment.javaClass.name)
-                    if (newFragment is HomeFragment) {
-                        val fragment = fragmentManager.findFragmentByTag("expend")
-                        if (fragment?.isVisible == true) {
-                            App.instance.findMainActivity()?.let { ExpandState.reset() }
-                        }
-                    }
-                }
-
                 // State loss is accepted here, so the switch still takes effect after the state
                 // has been saved.
-                transToast.commitAllowingStateLoss()
+                recordSwitch(oldFragment, newFragment).commitAllowingStateLoss()
             }
             // currentFragment is updated whichever commit path succeeded.
             currentFragment = newFragment
@@ -141,8 +87,37 @@
     }
 
     /**
-     * isInit true shows Home with commitNow; false hides it and, if that commit throws, hides it
-     * again with commitAllowingStateLoss.
+     * Records the hide, show and add steps of one switch on a new transaction and leaves the commit
+     * to the caller. It neither resets the expand state nor calls onHiddenChanged, so it can be
+     * called again after a failed commit.
+     */
+    private fun recordSwitch(oldFragment: Fragment?, newFragment: Fragment): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        val expendFragment = fragmentManager.findFragmentByTag("expend")
+        if (oldFragment != null) {
+            // Leaving Home also hides a visible "expend" fragment so it does not stay on screen
+            // over the next page.
+            if (oldFragment is HomeFragment && expendFragment != null && expendFragment.isVisible) {
+                transaction.hide(expendFragment)
+            }
+            transaction.hide(oldFragment)
+        }
+        if (!newFragment.isAdded) {
+            // The tag is the class name of the fragment.
+            transaction.add(containerViewId, newFragment, newFragment.javaClass.name)
+        } else if (newFragment is HomeFragment && expendFragment != null && expendFragment.isAdded) {
+            // When returning to Home while "expend" is added, only "expend" is shown. Home itself
+            // stays hidden, as it was hidden when it was left.
+            transaction.show(expendFragment)
+        } else {
+            transaction.show(newFragment)
+        }
+        return transaction
+    }
+
+    /**
+     * isInit true shows Home with commitNow; false hides it and, if that commit throws, commits the
+     * same transaction with commitAllowingStateLoss.
      */
     fun focusVideoBrowse(isInit: Boolean) {
         val fm = fragmentManager
@@ -154,11 +129,11 @@
                 transaction.show(newFragment)
                 transaction.commitNow()
             } else {
+                transaction.hide(newFragment)
                 try {
-                    transaction.hide(newFragment)
                     transaction.commitNow()
                 } catch (e: Exception) {
-                    transaction.hide(newFragment)
+                    // The hide is already recorded, so only the commit is repeated.
                     transaction.commitAllowingStateLoss()
                 }
             }
